The static statistics log picks its files by the start of their name alone. A log set up with the base name "A1" therefore also selects sdfile_A12, which by its name belongs to another base name, and that file uses up part of this log's size budget. Callers whose base names can begin with one another need a way to ask for files of their own base name only, while continuations such as sdfile_A1_3 are still selected. It must be opt-in: a log that does not ask for it selects exactly what it selects today.

The selection in findPendingFiles builds a prefix from "sdfile", an underscore and baseName, and the filter then tests each file with a plain startsWith on that prefix. The comment above the prefix already admits the consequence: base name "A1" gives sdfile_A1, which accepts sdfile_A12 as well as sdfile_A1_3. The second looks like a numbered continuation of the same log and is most likely wanted. The first reads as the file of a different base name, "A12", and nothing in the name test can tell the two apart.

The effect goes beyond one extra file. The same condition compares a running sum, total[0] plus the length of the current file, with the limit from getMaxSize. A file that passes the name test presumably adds its size to that sum, so a foreign file can push out one that really belongs to this log. Which of them wins depends on the order in which listFiles hands them over, and Java promises no order there.

Take a limit of 1000 bytes, base name "A1", and a directory holding sdfile_A12 with 700 bytes and sdfile_A1 with 400, visited in that order. Under the present condition sdfile_A12 gives a sum of 700, which is below 1000, so it is taken. Then sdfile_A1 gives 1100, which is not below 1000, and the log's own file is left out. With the new mode on, sdfile_A12 fails the name test before its size matters, and sdfile_A1 is measured against 400 and taken.

I could simply tighten the test for everyone, but that changes what an existing caller selects. Some setup may lean on the loose match, for instance by using a short base name on purpose to sweep up several logs. The program already creates a StaticStatLog and calls init on it with StatConfig.fileName as the base name, and that call has to keep its result. So the narrower match is a switch that starts out false. I prefer a setter, setWholeNameOnly, to another parameter on init, because init already takes eight arguments and its order is easy to get wrong. Since init assigns only dirPath and baseName in this class, the switch can be set before or after it as far as this class goes.

For the rule itself, the obvious candidate is to demand an underscore or the end of the name after the prefix. That is too narrow: it would drop sdfile_A1.tmp or sdfile_A1-3, which do carry the base name "A1" and are accepted today. What actually marks sdfile_A12 as foreign is that the base name is cut in the middle of a word. So I treat a match as partial only when the last character of the prefix and the character right after it are both letters or digits.

Looking at both sides of the cut also settles two awkward base names. If a caller passes "A1_", the prefix ends in an underscore, and sdfile_A1_3 must still match although a digit follows; a check of the next character alone would wrongly refuse it. An empty base name gives the prefix sdfile_, which also ends in an underscore, so it keeps accepting everything it accepts now. The prefix always contains at least sdfile_, so reading its last character is safe, and a name exactly as long as the prefix is accepted before the next character is read.

One ambiguity remains, and I leave it alone. If one log is called "A1" and another "A1_3", the file sdfile_A1_3 fits both, and the name gives no way to decide. The comment on the setter should say plainly that underscore continuations stay selected, so nobody expects more from the switch than it does.

The filter should see one rule for the whole scan. I copy the switch into a local next to the prefix, as is already done with the prefix itself, so a setter call during a scan cannot make half the directory follow one rule and half the other. The other conditions, on readability, length, size and STATIC_SUFFIX, keep their place and meaning. The comment on the prefix has to say that its description now holds for the default only.

A test should put sdfile_A1, sdfile_A12, sdfile_A1_3 and sdfile_A1.tmp into a temporary directory with a generous limit. With the switch untouched all four come back; with it on, only sdfile_A12 is missing. The 700 and 400 byte case deserves its own check, though only with the switch on, since the default result there depends on listing order. Base names "A1_" and "" should select the same files in both modes.

@@ -2,6 +2,9 @@
  * Selects cached static-statistics files for upload under a running size budget, configured
  * through init with its own tag string. It does not override loadFiles, so unlike BehaviorLog no
  * file is renamed before the superclass loads.
+ *
+ * Files are selected by the start of their name. setWholeNameOnly narrows this to files that carry
+ * the complete base name.
  */
 package app.analytics5;
 
@@ -16,6 +19,10 @@
     public static final String STATIC_SUFFIX = ".sdiz";
     public String dirPath;
     public String baseName;
+    /**
+     * When true, a file whose name merely continues the last word of baseName is not selected.
+     */
+    private boolean wholeNameOnly = false;
 
     /**
      * As in BehaviorLog.init, maxCacheDays moves to the last argument of configure, after
@@ -29,6 +36,17 @@
         this.baseName = baseName;
     }
 
+    /**
+     * Chooses how file names are compared with baseName. Off by default, which accepts every name
+     * that starts with it. When on, baseName "A1" no longer selects sdfile_A12, while sdfile_A1
+     * and continuations such as sdfile_A1_3 are still selected.
+     *
+     * init does not touch this setting. A change applies from the next call of findPendingFiles.
+     */
+    public void setWholeNameOnly(boolean wholeNameOnly) {
+        this.wholeNameOnly = wholeNameOnly;
+    }
+
     @Override
     public List<File> findPendingFiles() {
         File file = new File(dirPath);
@@ -36,9 +54,11 @@
             return null;
         }
         final List files = new ArrayList();
-        // Matched with startsWith, so baseName "A1" gives sdfile_A1, which also accepts sdfile_A12
-        // and sdfile_A1_3.
+        // By default matched with startsWith alone, so baseName "A1" gives sdfile_A1, which also
+        // accepts sdfile_A12 and sdfile_A1_3. With wholeNameOnly set, sdfile_A12 is left out.
         final String prefix = "sdfile" + "_" + baseName;
+        // Read once, so that a single scan follows a single rule.
+        final boolean wholeName = wholeNameOnly;
         final long[] total = {0};
         file.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
@@ -51,7 +71,8 @@
                 // maxCacheBytes.
                 long size = total[0] + pathname.length();
                 long len = pathname.length();
-                boolean check = pathname.getName().startsWith(prefix) && pathname.canRead()
+                boolean check = matchesBaseName(pathname.getName(), prefix, wholeName)
+                        && pathname.canRead()
                         && len > 0
                         && size < StaticStatLog.getMaxSize(StaticStatLog.this)
                         && !pathname.getAbsolutePath().endsWith(STATIC_SUFFIX);
@@ -67,6 +88,23 @@
         // list.
         return files;
     }
+
+    /**
+     * Checks that name starts with prefix. With wholeName set, the prefix must also not end in the
+     * middle of a word of name, that is, between two letters or digits.
+     */
+    private static boolean matchesBaseName(String name, String prefix, boolean wholeName) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (!wholeName || name.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = name.charAt(prefix.length());
+        return !(Character.isLetterOrDigit(last) && Character.isLetterOrDigit(next));
+    }
+
     public static long getTotalSize(StaticStatLog logFileCache) {
         return logFileCache.uploadBatchBytes;
     }
